Listeners on a stock location are not told exactly what changed. Setting a field that is already null to null again reports a change that never happened. When the status moves to or from active, the read-only `ativa` property flips without any event, so a view bound to it goes stale. A last-change date taken from the entity and modified in place alters the record silently, and setting it again still reports nothing. Every real change should be announced, including `ativa` under that name, and nothing else. The date handed out or taken in should no longer be shared with the caller.

The class promises that every setter reports its change to the listeners, so that a bound view sees each edit. All seven setters do it the same way: they remember the old value, store the new one, and call `firePropertyChange` on the shared `PropertyChangeSupport`. That promise breaks in three places, once by saying too much and twice by saying too little. I treat them as one problem, because a listener can only trust the events if they match what really happened to the object.

The first case comes from the support class itself. It drops an event only when both values are non-null and equal; as soon as either is null it fires, and that includes the case where both are. The field comment says as much: it fires when the values differ or either of them is null. So on a new instance, `setCdLocalizacaoEstoque(null)` sends an event for `cdLocalizacaoEstoque` with null as both old and new value. A view that marks itself as modified on any event would become dirty without a modification.

This is not an exotic call. The integration report view creates a location and passes its own id straight to `setIdLocalizacaoEstoque`, and that id can probably be null for some rows. No listener is likely to be attached there, but the same pattern of copying possibly empty values into a fresh object is natural on an edit screen too, where listeners do exist.

The second case is the derived property. `isAtiva` compares `getDmSituacao()` with `AtivoInativo.ATIVO`, so it changes whenever the status crosses that constant, yet `setDmSituacao` only announces `dmSituacao`. Take a location with no status and call `setDmSituacao(AtivoInativo.ATIVO)`. Today listeners receive one event, `dmSituacao` from null to `ATIVO`, while `isAtiva()` has moved from false to true unannounced. Anything bound to `ativa` keeps showing false until something else refreshes it.

The third case is about `dtAlteracao`. `Date` is mutable, the getter returns the stored instance, and the setter keeps the instance it is given. Suppose the stored date stands at 1000 milliseconds. A caller reads it, calls `setTime(2000)` on it and passes it back to the setter. The field has already changed at the `setTime` call, with no event. When the setter runs, `oldValue` and `value` are the same object, so the support class finds them equal and stays quiet as well. The record has gone from 1000 to 2000 and no listener ever hears of it, although the comment in that setter says the audit fields notify listeners whenever they change.

For the null case I route all seven setters through one small private method, `notificarAlteracao`, which returns when both values are null and otherwise hands over to the support object. Equal non-null values are still dropped by the support class, so I need not repeat that comparison. Going from null to a code, or from a code back to null, still fires exactly as now. Repeating the check in each setter would work too, but it leaves seven chances to forget it when another field is added.

Another option is a subclass of `PropertyChangeSupport` that overrides the firing method, which would leave the setter calls untouched. I decide against it because the entity is `Serializable` and the support object is an ordinary instance field of it. A subclass instance would then travel in the serialized form, and a reader without that class could not load it. A private method leaves the fields alone, and private methods do not enter into the default serial version computation either, so objects that are already serialized stay readable.

For `ativa`, the setter reads `isAtiva()` before storing the status and again after announcing `dmSituacao`, and passes both results to the same method. With the example above, listeners now get `dmSituacao` from null to `ATIVO` and then `ativa` from false to true. Moving from null to any status other than `ATIVO` gives only the `dmSituacao` event, because both states count as inactive and two equal booleans are dropped. Asking `isAtiva()` rather than comparing with the constant again keeps the rule for being active in one place.

For the date, both directions need a copy. Copying only in the setter would still let a caller modify the stored instance through the getter; copying only in the getter would leave the entity holding the object the caller passed in. With both, the sequence from 1000 to 2000 behaves properly: `setTime` touches only the caller's copy, the field stays at 1000, and the setter then compares 1000 with 2000 and fires. I use `clone` rather than building a new `Date` from the milliseconds, because the persistence layer probably supplies a `Timestamp`, and `clone` preserves that type together with its nanoseconds. A null date stays null.

Two effects are visible to other code. Changing the object returned by `getDtAlteracao` no longer changes the entity, so any code that relies on that has to call the setter instead; I expect there is none, but a search for callers is worthwhile. A listener registered for all properties also receives the additional `ativa` event, which should be harmless to anyone who looks at the property name. The property names, the values carried by the existing events and their order stay as they are.

The comments have to follow. The class header should state that null over null is not reported, that `ativa` is announced along with `dmSituacao`, and that the date is copied. The note on the support field should explain why the setters no longer call it directly, and the description of `isAtiva` should mention its event name, since that is what someone binding to it needs.

A test should attach a recording listener and pin down each case. Null into every empty field yields no event. An active status on a new instance yields `dmSituacao` followed by `ativa`, and setting the same status again yields nothing. A date that is read, modified and set back yields one `dtAlteracao` event, with the old time still in the old value. Finally, a `Timestamp` passed in should come out as an equal `Timestamp` that is a different instance.

@@ -2,8 +2,10 @@
  * Holds one stock location: a code, a name, the owning company, an active or inactive status, and
  * the user and time of the last change. Every setter, including the id and the audit fields,
  * reports its change to the listeners on one shared PropertyChangeSupport, so a bound view sees
- * each edit. Identity for equals and hashCode rests on the id alone, while toString shows the code
- * and the name.
+ * each edit. Setting an empty field to null again is no change and is not reported. The derived
+ * property ativa is reported right after dmSituacao when it flips. The date of the last change is
+ * copied on the way in and on the way out, so it changes only through its setter. Identity for
+ * equals and hashCode rests on the id alone, while toString shows the code and the name.
  */
 package com.renlera.estoque.domain;
 
@@ -23,10 +25,20 @@
 public class LocalizacaoEstoque implements Serializable {
 	
 	/**
-	 * One support object per instance. It fires only when the old and new values differ or either
-	 * of them is null.
+	 * One support object per instance. On its own it fires whenever either value is null, even when
+	 * both are, so the setters go through notificarAlteracao instead of calling it directly.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Informa aos listeners a alteração de uma propriedade. Nada é informado quando o valor
+	 * permanece o mesmo, inclusive quando continua nulo.
+	 */
+	private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+		// The support object already drops equal values, but it takes two nulls for a change.
+		if (oldValue == null && newValue == null) return;
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+	}
 
 	/** Adiciona um {@link PropertyChangeListener} a esta classe. */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -46,7 +58,7 @@
 		idLocalizacaoEstoque = value;
 		// Changing the id fires an event but also changes hashCode and equals, so an instance
 		// already in a hash-based set stays filed under its old hash.
-		changeSupport.firePropertyChange("idLocalizacaoEstoque", oldValue, value);
+		notificarAlteracao("idLocalizacaoEstoque", oldValue, value);
 	}
 
 	/** Codigo da localizcao no estoque */
@@ -56,7 +68,7 @@
 	public void setCdLocalizacaoEstoque(String value) {
 		Object oldValue = cdLocalizacaoEstoque;
 		cdLocalizacaoEstoque = value;
-		changeSupport.firePropertyChange("cdLocalizacaoEstoque", oldValue, value);
+		notificarAlteracao("cdLocalizacaoEstoque", oldValue, value);
 	}
 
 	/** Nome do item localizacao . */
@@ -66,7 +78,7 @@
 	public void setNmLocalizacaoEstoque(String value) {
 		Object oldValue = nmLocalizacaoEstoque;
 		nmLocalizacaoEstoque = value;
-		changeSupport.firePropertyChange("nmLocalizacaoEstoque", oldValue, value);
+		notificarAlteracao("nmLocalizacaoEstoque", oldValue, value);
 	}
 
 	/** Empresa */
@@ -75,7 +87,7 @@
 	public void setEmpresa(Empresa value) {
 		Object oldValue = empresa;
 		empresa = value;
-		changeSupport.firePropertyChange("empresa", oldValue, value);
+		notificarAlteracao("empresa", oldValue, value);
 	}
 
 	/** Situação do item localizacao . */
@@ -83,11 +95,18 @@
 	public AtivoInativo getDmSituacao() { return dmSituacao; }
 	public void setDmSituacao(AtivoInativo value) {
 		Object oldValue = dmSituacao;
+		boolean oldAtiva = isAtiva();
 		dmSituacao = value;
-		changeSupport.firePropertyChange("dmSituacao", oldValue, value);
+		notificarAlteracao("dmSituacao", oldValue, value);
+		// isAtiva derives from this field, so a view bound to it has to hear of the flip too.
+		// Going from null to any status but ATIVO fires nothing here, as both count as inactive.
+		notificarAlteracao("ativa", oldAtiva, isAtiva());
 	}
 	
-	/** Identifica se o item está ativo. */
+	/**
+	 * Identifica se o item está ativo. Propriedade derivada de dmSituacao, cuja alteração também
+	 * é informada aos listeners, com o nome "ativa".
+	 */
 	public boolean isAtiva() {
 		// A null situação counts as inactive, since only the ATIVO constant returns true.
 		return AtivoInativo.ATIVO == getDmSituacao();
@@ -95,13 +114,24 @@
 	
 	/** Registro - informações sobre a alteração. */
 	private Date dtAlteracao;
-	public Date getDtAlteracao() { return dtAlteracao; }
+	public Date getDtAlteracao() {
+		// A copy, because Date is mutable: a caller modifying the stored instance would change
+		// this field without any event.
+		return copiarData(dtAlteracao);
+	}
 	public void setDtAlteracao(Date value) {
 		Object oldValue = dtAlteracao;
-		dtAlteracao = value;
+		// Keeping the caller's own instance would let it be modified and set again unnoticed,
+		// since old and new value would then be the same object.
+		dtAlteracao = copiarData(value);
 		// Unlike some other entities, the audit fields here also notify listeners whenever they
 		// change.
-		changeSupport.firePropertyChange("dtAlteracao", oldValue, value);
+		notificarAlteracao("dtAlteracao", oldValue, value);
+	}
+
+	/** Copia a data mantendo o seu tipo, por exemplo Timestamp. */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	/** Registro - informações sobre a alteração. */
@@ -110,7 +140,7 @@
 	public void setNmUsuarioAlteracao(String value) {
 		Object oldValue = nmUsuarioAlteracao;
 		nmUsuarioAlteracao = value;
-		changeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, value);
+		notificarAlteracao("nmUsuarioAlteracao", oldValue, value);
 	}
 	
 	/** Apresentação do objeto. */
